Coming back to the restaurant bookings list always throws the member back to the start. Every resume resets paging and reloads from page 0, so someone who had scrolled several pages down, left for a moment and returned has to scroll and load those pages again.

Returning to the screen should still fetch fresh bookings, but bring back enough pages to cover what was on view and leave the list at the same place. If the list has become shorter or a page fails, stop as near as possible. Pull-down refresh should keep starting from page 0.

The trouble sits in onResume. It calls resetRequest and then requestList, and resetRequest clears iPage, mInfoList and mAdapter together. That guarantees fresh data, which is worth keeping because a booking may change while the member is away. But onPause only reports the page end to MobclickAgent, so nothing about the scroll position or the number of loaded pages survives the round trip.

Take a member with iPage at 4, the first visible list position at 43 and the last at 50. After a pause and a resume, the present lines set paging back and ask for page 0 alone. With iPageSize at 20 that is at most 20 bookings, so position 43 does not exist any more and the member starts over. With the new behaviour, onPause stores position 43 and a target page of 2, the smaller of 4 and 50 divided by 20. The resume then loads pages 0, 1 and 2 and selects position 43 again, with iPage at 2, so the next scroll to the bottom asks for page 3.

The tempting shortcut is to skip the reload on resume when rows are already there. That would keep the place for free, but it would show stale bookings after a visit to some other screen. Another shortcut is one request with a larger page size. I avoid it because the server may well cap that value, which I can't settle from here, and because iPage would no longer match what was fetched. Walking through the pages with the ordinary request keeps both the request format and the paging count as they are.

I take the target page from the last visible position, not from iPage alone. Someone who loaded five pages and scrolled back to the top needs only page 0, and refetching the rest would be waste. List positions may also count a header or footer row, so the division can overshoot by one page near a boundary. Capping it with iPage means it never asks for more than the member had already requested, and an extra page does no harm.

The continuation belongs at the end of formatJSON's try block, after the rows are bound or the no-data view is shown. There I know whether the page just received had items. If it did and iPage is still below the target, I raise iPage and request again. Otherwise I move the list to the stored position and forget it. The position is capped at the last entry of the list, so a list that shrank from 60 bookings to 25 ends near its bottom. An empty first page leaves mAdapter null, and then only the stored place is dropped.

Failures need the same ending. In onHttpFailure, a failed later page lowers iPage and calls setHasMoreData with false. If page 2 fails during a return, pages 0 and 1 are already bound, so I finish there with the nearest position instead of leaving a pending target behind. A failed first page only shows the no-data view, and I leave the stored place alone in that case, so the next resume can try it again.

Pausing in the middle of this is the awkward case. After page 0 is bound, the list sits near the top although the real target is further down, so a second pause must not overwrite the stored place. I therefore save only when there is an adapter and nothing is pending. A response that arrives while the fragment is paused must not use up the target either, because the next resume starts over from page 0. Checking isResumed before continuing covers that.

Pull-down is a deliberate wish to start over, so onPullDownToRefresh drops any stored place before it resets. Without that, a pull-down during an unfinished return would go on to fetch further pages and jump away from the top. The parent screen installs the list with replace and a new MineCatingDingZuoFragment, and a new instance has no stored place, so opening it that way still loads page 0 only.

There is a visible cost. A return to a deep position now makes several requests in sequence, and the loading dialog probably closes and opens again between them. The list may also show its top briefly before the final jump. I accept this, because holding back the rows until all pages arrive would need a separate path to display them after a failure. The pixel offset of the first row is stored relative to the list's top padding, since setSelectionFromTop adds that padding itself.

Tests should pin the page sequence: a target of 2 gives requests for pages 0, 1 and 2, then one selection at the stored position. They should also cover an empty page before the target, a failure on page 1, a second pause before the target is reached, and a pull-down, which must request page 0 only. A first open with nothing stored must make a single request and no selection call.

@@ -5,7 +5,8 @@
  * scrolling to the bottom loads the next page. Each response goes to formatJSON, which appends the
  * items to mInfoList, updates the pull list's has-more-data state, and then either binds the
  * adapter or shows the no-data view. iPage, mInfoList and mAdapter are shared by all these
- * callbacks and are cleared together by resetRequest.
+ * callbacks and are cleared together by resetRequest. onPause notes the place in the list, and the
+ * reload after onResume goes on page by page until that place is loaded, then scrolls back to it.
  */
 package com.bradetec.kingmo.fragment.mycating;
 
@@ -59,6 +60,14 @@
 	private List<RestaurantBookInfo> mInfoList;
 	private BaseAdapter mAdapter;
 	/**
+	 * Place to return to after the reload in onResume: the first visible list position, its pixel
+	 * offset and the last page needed to fill the screen there. The position is INVALID_POSITION
+	 * when there is no place to return to.
+	 */
+	private int mRestorePosition = ListView.INVALID_POSITION;
+	private int mRestoreTop = 0;
+	private int mRestorePage = iPageDefault;
+	/**
 	 * Null until the first response arrives, then true after an HTTP failure and false after a
 	 * success. It is passed to the pull list and the no-data view together with the empty or end
 	 * state.
@@ -112,6 +121,7 @@
 			@Override
 			public void onPullDownToRefresh()
 			{
+				mRestorePosition = ListView.INVALID_POSITION;
 				resetRequest();
 				requestList();
 			}
@@ -166,6 +176,7 @@
 					{
 						iPage--;
 						mPullListView.setHasMoreData(false, mServerConnectionError);
+						continueRestore(false);
 					}
 					else
 					{
@@ -248,6 +259,7 @@
 			{
 				mQRHhelper.showNoDataView(mServerConnectionError);
 			}
+			continueRestore(infolist != null && infolist.size() > 0);
 		}
 		catch (Exception ex)
 		{
@@ -256,6 +268,41 @@
 			// onHttpSuccess.
 			ex.printStackTrace();
 		}
+	}
+
+	private void rememberPlace()
+	{
+		// A place that is still pending is kept, because the list has not got back to it yet.
+		if (mAdapter == null || mRestorePosition != ListView.INVALID_POSITION)
+		{
+			return;
+		}
+		View firstRow = mListView.getChildAt(0);
+		mRestorePosition = mListView.getFirstVisiblePosition();
+		mRestoreTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		mRestorePage = Math.min(iPage, mListView.getLastVisiblePosition() / iPageSize);
+	}
+
+	private void continueRestore(boolean pageHasItems)
+	{
+		// While paused the place stays pending, since the next resume starts over from page 0.
+		if (mRestorePosition == ListView.INVALID_POSITION || !isResumed())
+		{
+			return;
+		}
+		if (pageHasItems && iPage < mRestorePage)
+		{
+			iPage++;
+			requestList();
+			return;
+		}
+		// The list may be shorter than before, so the position is capped at its last entry.
+		if (mAdapter != null)
+		{
+			int position = Math.min(mRestorePosition, mListView.getCount() - 1);
+			mListView.setSelectionFromTop(position, mRestoreTop);
+		}
+		mRestorePosition = ListView.INVALID_POSITION;
 	}
 
 	private void showLoading()
@@ -281,6 +328,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		rememberPlace();
 		MobclickAgent.onPageEnd(mPageName);
 	}
 
@@ -290,6 +338,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		// Every resume reloads from page 0, so returning to this screen refetches the bookings.
+		// continueRestore then loads the further pages needed to get back to the remembered place.
 		resetRequest();
 		requestList();
 	}
